The transaction amount can only be read as raw hex, so a caller that wants the sum has to convert it, and the text dump shows six hex characters where a reader expects a figure. Offer the amount as a plain number, with a clear result that cannot be mistaken for a zero amount when none is readable, and show the decimal value beside the hex in the dump.

The amount field is characters 42 to 48 of the record, and getAmountString returns those characters untouched. Nothing beside it says what sum they stand for. The storage code that fills trAmt already parses this string in base 16 before formatting it, so the digits are one hex number with the most significant byte first. That knowledge belongs with the record, which also knows where the field sits. The dump has the same gap: the date-time line prints the raw hex followed by a decoded form in brackets, while the amount line stops at the hex.

I add getAmount, returning an int, and let toString use it. Six hex digits reach at most 16777215, so an int is wide enough. I leave getAmountString as it is, because the storage code relies on the hex text. I also considered returning a ready-formatted string, but padding is a matter for whoever displays or stores the figure, and a number can be compared and added. The other fare fields are probably encoded the same way, but I have only seen a caller confirm the base for the amount, so I keep to that one.

The main decision is what to return when there is nothing to read. Zero is tempting but wrong, since a record can carry 000000 and that must stay distinct from having no record. I use -1 for an empty record, for the status word 6A83, and for characters that do not parse as hex. The status word needs its own check because getAmountString would run substring past the end of a four-character string and throw. A record that is cut short in some other way still throws, just as the string getter does; I do not want to hide a truncated read behind -1. The comment on getTransCountString says every getter from there on fails on 6A83, so it has to name the new exception.

With 0004E2 in the field, the dump today prints only 0004E2 on the Amount line and a caller has to work out 1250 alone. Afterwards getAmount gives 1250 and the line reads 0004E2 [1250]. With 000000 the getter gives 0 and the line ends in [0]. For an empty record the getter gives -1 and the Amount line stays blank after its label, because toString adds the brackets only for a value of zero or more. Unparseable characters likewise leave that line as it is now, so the dump does not start failing on the amount.

A test should pin 1250 for 0004E2, 0 for 000000, 16777215 for FFFFFF, and -1 for both the empty string and 6A83. It should also check that the dump carries the bracketed figure for a full record. The dump text does change for ordinary records; it is probably only read by people, but any code that picks the Amount line apart still has to be checked for.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Like every getter from here on, this needs a full record; on "6A83" a substring past index 4
+	 * Like every field getter from here on except getAmount, this needs a full record; on "6A83" a
+	 * substring past index 4
 	 * throws, which is why toString skips these fields for a non-record.
 	 */
 	public String getTransCountString() {
@@ -250,6 +251,23 @@
 			return "";
 		} else {
 			return data.substring(42, 48);
+		}
+	}
+
+	/**
+	 * Reads the amount field as one hex number, most significant byte first, so "0004E2" gives
+	 * 1250. Gives -1 when there is no amount to read: an empty record, the status word "6A83", or
+	 * characters that do not parse as hex. An amount of zero gives 0.
+	 */
+	public int getAmount() {
+		if (data == null || data.equals("") || !isRecord()) {
+			return -1;
+		}
+		try {
+			// Six hex characters reach at most 16777215, which fits in an int.
+			return Integer.parseInt(getAmountString(), 16);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -401,7 +419,13 @@
 		String datetime = "\n  DateTime     : " + getDateTimeString() + " ["
 				+ getDateTime() + "]";
 		String distance = "\n  Distance     : " + getDistanceString();
+		// Shows the raw hex followed by the decimal value in brackets; the brackets are left out
+		// when there is no readable amount.
 		String amount = "\n  Amount       : " + getAmountString();
+		int amountValue = getAmount();
+		if (amountValue >= 0) {
+			amount += " [" + amountValue + "]";
+		}
 		String tid2 = "\n  TerminalId   : " + getTermidString();
 		String multipass = "\n  MultiPass    : " + getMultiPassString();
 		String accInOut = "\n  AccInOut     : " + getAccinOutString();
